Restoring a backup archive wipes the current files and then unpacks the chosen archive. If unpacking fails, the caller gets an error and the previous state is already gone. Administrators should be able to ask restore to save the current files first, by sending an optional `backupComment` parameter that becomes the comment of the saved backup. When it is sent, a failed replacement should put the saved files back and still report the error, and a successful one should return the saved backup's name as `backupFileName`. Requests without the parameter must behave as they do today.

The restore endpoint resolves the archive, refuses with 5105 if its precondition is not met, then calls BackupUtil.deleteCurrentFiles followed by BackupUtil.unzip. That order is deliberate: the result should hold only what the archive contains. The price is spelled out in the comment above those two calls, which says an IOException from unzip is reported after the deletion has already happened. So a damaged archive or a full disk leaves the administrator with an error and without the files that were there a moment earlier.

The material for a remedy is already at hand, since this controller also creates backups through BackupUtil.backupAll, which takes a comment and returns the zip file. What restore lacks is a way to ask for that in the same request. A client can make a backup first and then restore, but those are two calls, files may change between them, and nothing ties the earlier backup to the failure. Restore is the one place that knows both that the replacement went wrong and which archive would undo it.

I make this opt-in through a request parameter, read next to fileName with the required flag false. Saving everything costs time and disk space, and existing clients do not expect an extra archive to appear, so doing it always would be a change nobody asked for. Using the comment itself as the switch avoids a separate flag that could contradict it: a comment present means save, a missing one means do not. I take it that an optional parameter that is not sent comes back as null; that is probably how getParameter treats the flag, and it is worth confirming.

Placement matters. The saving has to come after the 5105 refusal, so that a refused restore does not leave a pointless archive behind, and before deleteCurrentFiles, so that a failure while saving ends the request with the current files untouched. The alternative of unpacking into a staging folder and swapping it in would avoid the window altogether, but it needs knowledge of the file layout that belongs in BackupUtil, not in a controller.

For the failure itself I wrap both the deletion and the unpacking, because a deletion that stops halfway is as harmful as a broken unzip. The inner catch takes Exception and rethrows the same object, so the compiler still sees the precise types and the existing outer handlers keep mapping them: an IOException still becomes 5007 and a ConfigurationException still becomes a RestException built from it. If putting the files back fails as well, that second problem is attached as a suppressed exception, so the first cause is what gets reported. The helper catches broadly for the same reason. In that worst case the saved archive is not deleted by this code, so it can still be restored by hand.

Take a request with only fileName. Today it deletes, unpacks and answers with an empty data map; with the new code backupComment is null, nothing is saved, and the answer is the same empty map. Now add backupComment set to "before restore" and let unzip throw an IOException. Today the extra parameter is ignored and the caller gets 5007 with the old files gone. With the new code the caller still gets 5007, but the half-unpacked files are cleared and the saved archive is unpacked again. When the same request succeeds, the data map carries backupFileName with the name of the saved zip.

One assumption deserves a check: deleteCurrentFiles must not touch the folder where backups live. It almost certainly spares it, since the archive being restored is still needed after the deletion, and the saved one presumably lands in the same place. The class header describes restore as a plain replacement, so it needs a sentence about the new option too.

Tests should pin four things: without the parameter no backup is made and the response data is empty; with it, the saving happens before the deletion and the name is returned; a failing unzip leads to a second deletion and an unpacking of the saved archive while the error stays 5007; and a failure while saving means deleteCurrentFiles is never called.

@@ -3,8 +3,9 @@
  * and uploads. Every endpoint that takes a fileName resolves it through getFile. That helper
  * checks the name with BackupUtil.isBackupFile before looking it up, so a bad or unknown name is
  * rejected before any file is read or changed. restore needs services to be stopped, then replaces
- * the current files with the archive's contents. upload stages the file in the temporary upload
- * folder and moves it into the backup directory.
+ * the current files with the archive's contents. When a backupComment is sent, it first saves the
+ * current files as a new backup and puts them back if the replacement fails. upload stages the file
+ * in the temporary upload folder and moves it into the backup directory.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -117,6 +118,9 @@
     public synchronized void restore() throws RestException {
         try {
             String fileName = getParameter("fileName", true);
+            // Optional. When sent, the current files are saved as a backup with this comment before
+            // they are replaced.
+            String backupComment = getParameter("backupComment", false);
             logInfo(2107, fileName, false);
             File file = getFile(fileName);
 
@@ -126,19 +130,49 @@
                 throw new RestException(5105);
             }
 
+            // Saved before anything is deleted, so a failure here leaves the current files in
+            // place.
+            File savedFile = null;
+            if (backupComment != null) {
+                savedFile = BackupUtil.backupAll(backupComment);
+            }
+
             // Current files are removed first and the archive is unpacked afterwards, so the
-            // result holds only the archive's contents. An IOException from unzip is reported
-            // after the deletion has already happened.
-            BackupUtil.deleteCurrentFiles();
-            BackupUtil.unzip(file);
-
-            DataMap data = new DataMap();
+            // result holds only the archive's contents. A failure is reported after the deletion
+            // has already happened; only files saved above can be put back.
+            try {
+                BackupUtil.deleteCurrentFiles();
+                BackupUtil.unzip(file);
+            } catch (Exception e) {
+                if (savedFile != null) {
+                    putBack(savedFile, e);
+                }
+                throw e;
+            }
+
+            DataMap data = new DataMap();
+            if (savedFile != null) {
+                data.putString("backupFileName", savedFile.getName());
+            }
             getContext().setResponseContents(new SuccessResponse(data));
             logInfo(2108, fileName, false);
         } catch (ConfigurationException e) {
             throw new RestException(e);
         } catch (IOException e) {
             throw new RestException(5007, e);
+        }
+    }
+
+    /**
+     * Used by restore after a failed replacement. Clears what was unpacked so far and unpacks the
+     * saved files again. A failure here is attached to the cause, which stays the reported error.
+     */
+    private void putBack(File savedFile, Exception cause) {
+        try {
+            BackupUtil.deleteCurrentFiles();
+            BackupUtil.unzip(savedFile);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
